RadioService is started for two different connection states, ordinals 1 and 2, but it gets the same bare Intent in both cases. When the state moves from one starting state to the other, the service is started again with an identical Intent. Inside the service there is no way to tell which state asked for the start, for example to show the right notification text. The start Intent should say which state caused it, in a form that does not break if the ConnectionState constants are reordered. Any other code that starts the service should be able to build the same Intent.

Today the coroutine body reads the current ConnectionState from `$state` and switches on its ordinal. Ordinals 0 and 3 call `stopService`, and ordinals 1 and 2 share one branch. That branch reads `RadioService.initMarker`, builds `new Intent(this.$ctx, RadioService.class)`, and passes it either to `ServiceStarter.startForegroundService` (API 26 and up) or to `startService`. The Intent names only the component, with no action and no extras.

The gap is the merged case 1/case 2 branch. Its two states presumably mean different things to the user, since they are separate constants, but they produce the exact same Intent. When the state goes from ordinal 1 to ordinal 2, the service is already running. This body runs again, `onStartCommand` is called a second time, and the service receives an Intent that carries nothing new. The only way for it to learn the state would be to reach back into UI state, which it should not depend on. Putting the triggering state on the Intent fixes that directly, because the start already happens on every transition into either state.

I want to send the state's name rather than its ordinal. The switch already depends on the declaration order, and its comment warns that reordering the constants changes which states start or stop the service. I do not want the service side to take on that fragility too. `state.name()` stays the same under reordering. ConnectionState is probably an enum: it exposes `ordinal()`, and the unmatched case throws `NoWhenBranchMatchedException`. That means `name()` is available and gives the constant's identifier. The extra key is a public string constant, `EXTRA_STATE`, so the service can read it by name and not repeat a literal. The value is namespaced under the package so it cannot clash with other extras.

I also move the Intent construction into a public static helper, `startIntent(Context, ConnectionState)`. The coroutine could just call `putExtra` inline. But if any other place starts RadioService, for example a notification action or a boot path, it would then build a bare Intent and the service would see a start without the extra. With the helper there is one way to build a start Intent that the service can rely on. The helper also takes over the `RadioService.initMarker` read, so that read still happens before the Intent names the class, just as the branch's comment promised before. The case 1/case 2 branch then has only the version check left, and its comment has to change to say where the read now happens. The stop branch keeps its own marker read unchanged.

I considered giving the service a custom action per state instead, such as one action string for each starting constant. That would also work, but it hard-codes which states start the service in two places. It would need a new action every time a state is added. One extra holding the name is shorter and covers any future starting state without further changes here.

The stop branch stays as it is. Extras on the Intent passed to `stopService` never reach the service, because `stopService` matches the component and does not deliver the Intent to `onStartCommand`. Tagging it would suggest information that nobody receives. The foreground/background split also does not change: whichever of `ServiceStarter.startForegroundService` or `startService` is used receives the tagged Intent.

Two examples. Take `$state` at ordinal 2. Today the branch calls `startForegroundService` on API 26+ with an Intent that has component RadioService and no extras. After the change it gets the same component plus `EXTRA_STATE` set to the name of the ordinal-2 constant. Now take ordinal 0. Today and after the change, the body reads the marker and calls `stopService` with a bare Intent, and returns `Unit.INSTANCE`. An ordinal of 4 or more still throws `NoWhenBranchMatchedException` before any Intent is built.

Edge cases. The service might still receive a start without the extra: a sticky restart with a null Intent, or an older code path that builds the Intent by hand. The service code, which I still have to check, must treat a missing extra as "state unknown" and not crash. For callers of this class nothing changes. The constructor, `create` and `invoke` keep their signatures, and `RadioServiceToggle` still starts and stops the same service for the same ordinals. The new constant and helper are additions only. The file's header comment and the switch comment need a sentence each, so they describe the extra and explain why it holds a name and not an ordinal.

A test should build the start Intent for each starting constant and check three things: the component is RadioService, the `EXTRA_STATE` string equals `state.name()`, and the extra differs between ordinals 1 and 2. A Robolectric-style test of the body itself can capture the started Intent for a state at ordinal 1 and check it carries the extra. A second test can confirm that a state at ordinal 0 or 3 still leads to `stopService` and no start.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts or stops RadioService to match the current ConnectionState. Ordinals
  * 0 and 3 stop the service, and 1 and 2 start it. On API 26 and later it is started as a
- * foreground service. Like the other coroutine bodies, invoke makes a fresh instance through
- * create and runs its body at once, with no suspension.
+ * foreground service. The start Intent names the state that caused it in the EXTRA_STATE extra,
+ * so the service can tell the two starting states apart. Like the other coroutine bodies, invoke
+ * makes a fresh instance through create and runs its body at once, with no suspension.
  */
 package app.call;
 
@@ -26,6 +27,13 @@
     public final Context $ctx;
     public final MutableState $state;
 
+    /**
+     * Intent extra holding ConnectionState.name() of the state that led to the start. Both
+     * starting states would otherwise send the same component-only Intent, so without it the
+     * service cannot tell them apart when it is started again on a state change.
+     */
+    public static final String EXTRA_STATE = "app.call.extra.CONNECTION_STATE";
+
     public RadioServiceToggle(Context ctx, MutableState state, Continuation $completion) {
         super(2, $completion);
         this.$ctx = ctx;
@@ -46,13 +54,28 @@
         return unit;
     }
 
+    /**
+     * Builds the Intent that starts RadioService on behalf of the given state, with the state's
+     * name under EXTRA_STATE. Code that starts the service elsewhere can use it so the service
+     * always receives the same extra.
+     */
+    public static Intent startIntent(Context ctx, ConnectionState state) {
+        // Reading the field makes sure RadioService is initialized before the Intent names it
+        int marker = RadioService.initMarker;
+        Intent intent = new Intent(ctx, RadioService.class);
+        // The name, not the ordinal, so the value survives a reordering of ConnectionState
+        intent.putExtra(EXTRA_STATE, state.name());
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         UiHelpers.throwIfFailure($result);
         ConnectionState state = (ConnectionState) this.$state.getValue();
         // The dispatch goes by ordinal, so reordering the ConnectionState constants changes which
         // states start or stop the service. An ordinal above 3 throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. The extra sent with a start carries the constant's name
+        // instead, so what the service reads does not shift with the order.
         switch (state.ordinal()) {
             case 0:
             case 3: {
@@ -65,10 +88,9 @@
             }
             case 1:
             case 2: {
-                // The same initialization read as in the stop branch, done before the Intent names
-                // the class.
-                int marker = RadioService.initMarker;
-                Intent intent = new Intent(this.$ctx, RadioService.class);
+                // startIntent does the same initialization read as the stop branch before naming
+                // the class, and tags the Intent with the state that asked for the start.
+                Intent intent = startIntent(this.$ctx, state);
                 // From API 26, background starts use startForegroundService, and the service must
                 // then call startForeground soon after it starts.
                 if (Build.VERSION.SDK_INT >= 26) {
